When a catalog list cannot be downloaded, the loader returns an empty, unsuccessful result, even if a slightly expired copy of the same list is still on disk. A short outage therefore leaves the user without channels that were available earlier. After all download attempts fail, an ordinary load should return the expired copy as a successful result, provided that the copy is readable and no more than seven days old. A forced refresh must still report the failure, and a blocked panel or a guard change must still give an empty, unsuccessful result.

The cache is consulted in one place, at the top of loadCatalog, and only when CatalogDiskCache.fresh accepts the file. If the file has expired, the code goes straight to the two download attempts. When neither attempt gives a successful result, the function ends with an empty list and successful = false. It never looks at the file again, so a perfectly readable list that has just passed its freshness limit is worth nothing at the moment it is needed most.

The expired file should still be intact at that point. Rows from a download go to a pending write, which is published only after a successful result, so a failed attempt should leave the previous file alone. That probably holds inside CatalogDiskCache.Write as well, but I still have to check that discard touches only the pending data. Given that, the fallback needs no new storage and no format change, only a second opportunity to read the file.

The simplest alternative is to relax the freshness check so that older files are accepted up front. That would be wrong, because a load would then skip the download while the network is fine, and users would see old lists for longer. The expired file has to come last, after both attempts, so that a working panel always wins. I also do not want to return it after the first failure, because the retry after 2500 ms exists to absorb brief errors and should keep that role.

The request's force flag decides who may use the fallback. A forced request skips the cache today, and whoever asks for it wants to know whether the refresh worked. Handing back old rows marked successful would hide the failure. I therefore compute cacheFile once, as the file only when there is a request and it is not forced, and both the fresh read and the fallback depend on it. A load without a file has a null cacheFile and ends exactly as it does now.

The guard return stays ahead of the fallback. If guardChanged[0] is set or PanelGuard.isBlocked(url) is true, the function returns the empty, unsuccessful result from inside the attempt, so the code after the loop is never reached. That is the intended behaviour, and it is easy to break later by moving the fallback into a shared failure path, so I put a comment at that return.

An unlimited age would be a mistake, since a list that is months old mostly points to streams that no longer exist. I set the limit at seven days, held in MAX_STALE_MS, and measure age with file.lastModified(). That call returns 0 for a missing file, so I require a positive value explicitly. Without that check, a device whose clock starts near 1970 could treat a missing file as recent. A file dated in the future passes the age test, which I accept, because a wrong clock is no reason to withhold the only list available.

Take an unforced request whose file is three days old and which CatalogDiskCache.fresh rejects, while both downloads give null. The present lines wait once, try again and return an empty list with successful = false. With the new lines, the age is 259,200,000 ms, which is below the limit of 604,800,000 ms, so the file is parsed and its rows come back with successful = true. If the same file is ten days old, its age is 864,000,000 ms and the result is empty and unsuccessful, as it is now. With force set, the three-day-old file gives the empty result too.

A file that is fresh but yields null or an unsuccessful result falls through to downloading today, and that stays. Reading it again after the attempts would only repeat the same failure, so I keep the result of the freshness check in fresh and use the fallback only when it is false. Both reads go through readCached, which applies the same parser, limit and accept rules and turns an unsuccessful parse into null. It is a suspend function and passes context::ensureActive along as before, so cancellation should still interrupt a long parse.

readCached takes parser, limit and accept from the class, which already holds them along with request and kind. loadCatalog also receives all five as parameters that shadow those properties. Leaving them in place would let the download and the cache reads appear to follow different rules, so loadCatalog now takes only file, context and url, the values that load works out itself. The locked call still wraps all of loadCatalog, so the fallback read is protected by kind.lock in the same way as the fresh read.

XtreamApi casts the result of load to its own list type, and that works unchanged because the result type is the same. It does receive a successful result in a case that used to fail, which is the purpose of the change. Tests should cover a recent expired file after two failures, one beyond the limit, a missing file, a forced request, a blocked URL with a usable expired file, and an unreadable expired file. They should also confirm that a successful second attempt returns the downloaded list rather than the old one.

@@ -3,7 +3,9 @@
  * load derives the cache file from the request and the URL from the kind's action, then calls
  * loadCatalog. During a download each collected row is also written to a pending cache write,
  * which is published only after a successful result. Up to two attempts are made, and a guard
- * change or blocked URL stops early with an empty unsuccessful result.
+ * change or blocked URL stops early with an empty unsuccessful result. When both attempts fail,
+ * an unforced request falls back to its expired cache file, provided that the file is readable
+ * and not older than MAX_STALE_MS.
  */
 package com.brabevex.player
 
@@ -28,6 +30,11 @@
     private val limit: Int,
     private val accept: (Any?) -> Boolean
 ) {
+    private companion object {
+        // Oldest cache file that may stand in for a failed download: seven days.
+        const val MAX_STALE_MS = 7L * 24L * 60L * 60L * 1000L
+    }
+
     suspend fun load(): XtreamListResult<Any?> {
         val context = coroutineContext
         val file = request?.let { CatalogDiskCache.file(it, base, kind) }
@@ -35,29 +42,25 @@
         return if (file != null) {
             // Holding kind.lock keeps the freshness check, cache read and publish from
             // interleaving with another locked load of the same kind.
-            kind.lock.withLock { loadCatalog(file, request, kind, context, url, parser, limit, accept) }
+            kind.lock.withLock { loadCatalog(file, context, url) }
         } else {
-            loadCatalog(file = null, request = request, kind = kind, context = context, url = url, parser = parser, limit = limit, accept = accept)
+            loadCatalog(file = null, context = context, url = url)
         }
     }
 
     private suspend fun loadCatalog(
         file: File?,
-        request: CatalogRequest?,
-        kind: CatalogKind,
         context: CoroutineContext,
-        url: String,
-        parser: (JsonReader) -> Any?,
-        limit: Int,
-        accept: (Any?) -> Boolean
+        url: String
     ): XtreamListResult<Any?> {
-        // The cache is skipped when there is no file or the request forces a refresh; a null or
-        // unsuccessful cached result falls through to downloading.
-        if (file != null && request != null && !request.force && CatalogDiskCache.fresh(file, kind)) {
-            val cached = CatalogDiskCache.read(file) { reader ->
-                XtreamApi.collectCatalog(reader, parser, limit, accept, context::ensureActive)
-            }
-            if (cached != null && cached.successful) return cached
+        // The cache is skipped, also as a fallback, when there is no file or the request forces
+        // a refresh.
+        val cacheFile = if (request != null && !request.force) file else null
+        val fresh = cacheFile != null && CatalogDiskCache.fresh(cacheFile, kind)
+        // A null or unsuccessful cached result falls through to downloading.
+        if (cacheFile != null && fresh) {
+            val cached = readCached(cacheFile, context)
+            if (cached != null) return cached
         }
         // Up to two download attempts, pausing once between them.
         repeat(2) { attempt ->
@@ -71,6 +74,7 @@
                         write?.row { XtreamApi.writeCatalogRow(this, value) }
                     }
                 }, guardChanged)
+                // Returning here also keeps a blocked panel from being served its expired file.
                 if (guardChanged[0] || PanelGuard.isBlocked(url)) return XtreamListResult(emptyList(), successful = false)
                 if (result != null && result.successful) {
                     context.ensureActive()
@@ -88,6 +92,25 @@
             // Only a failed first attempt waits 2500 ms before retrying.
             if (attempt == 0) delay(2500L)
         }
+        // A fresh file was already tried before downloading, so only an expired one is read here.
+        if (cacheFile != null && !fresh && recentEnough(cacheFile)) {
+            val stale = readCached(cacheFile, context)
+            if (stale != null) return stale
+        }
         return XtreamListResult(emptyList(), successful = false)
     }
+
+    // Parses a cache file with the same rules as a download; null means it has no usable list.
+    private suspend fun readCached(file: File, context: CoroutineContext): XtreamListResult<Any?>? {
+        val cached = CatalogDiskCache.read(file) { reader ->
+            XtreamApi.collectCatalog(reader, parser, limit, accept, context::ensureActive)
+        }
+        return if (cached != null && cached.successful) cached else null
+    }
+
+    private fun recentEnough(file: File): Boolean {
+        // lastModified returns 0 for a missing file.
+        val modified = file.lastModified()
+        return modified > 0L && System.currentTimeMillis() - modified <= MAX_STALE_MS
+    }
 }
